When an artist lookup fails, the only trace is a bare stack trace from `printStackTrace`. It does not say which artist name or id was involved. It also cannot tell apart three ordinary outcomes: Discogs knows no such artist, the artist has no images, or the network or parsing really broke.

The lookups should leave tagged Android log entries that name the artist or id and the reason. Callers should still get null on any failure, exactly as today.

Both lookup methods wrap their request and parsing in one catch that calls `e.printStackTrace()`. The comment beside it, "writing exception to log", claims more than the code does.

Two ordinary outcomes are reported through exceptions:
- In `searchArtistInfo`, an empty "results" array makes `data.getJSONObject(0)` throw, which is the intended way to signal "no artist by that name".
- In `fetchArtistInfo`, an artist without an "images" array, or with an empty one, throws from `getJSONArray` or `getJSONObject(0)`.

All of these reach the same generic handler. The trace carries no artist name or id and no logcat tag. A "no such artist" result looks the same as a dropped connection.

I want the expected misses caught explicitly before they turn into exceptions:
- `searchArtistInfo` checks `data.length() == 0`, logs a warning naming the searched artist, and returns null.
- `fetchArtistInfo` reads the array with `optJSONArray`. That gives null both when the key is missing and when the value is not an array, the same cases `getJSONArray` threw on. If the result is null or empty, it logs a warning naming the id and returns null.

The catch blocks then use `Log.e` with a class tag, the name or id, and the exception, so the stack trace still lands in logcat. I prefer this to keeping the exception path and only logging more text in the catch. A stack trace for "Index 0 out of range" says nothing useful about a name with no match.

Callers see no difference:
- Every early return yields null, which is what the exception path produced.
- When `fetchArtistInfo` returns null, `searchArtistInfo` passes that null through as before.
- The `finally` blocks still disconnect.
- The remark that the trailing `return null` is only reached after a caught exception stays true, since the new returns leave from inside the try.

One example is a search for "Daft  Punk" that yields no results:
- Today this prints a JSONException trace and returns null.
- Afterwards it logs the warning No artist found for "Daft  Punk" and returns null. The message keeps the name as the caller gave it, double space included, not the encoded query.

Another is artist id 12345 with no "images" key:
- Today this prints "No value for images" without the id.
- Afterwards it logs Artist 12345 has no images and returns null.

A network failure or bad JSON still throws. It is now logged as "Artist search failed for ..." or "Artist lookup failed for id ...", with the exception attached.

The work touches four places:
- the `android.util.Log` import;
- a private `TAG` constant;
- the two try bodies with their catches;
- the class comment, which says no results and no images are "printed" as exceptions and will no longer be true.

The inline comments claiming an empty array "makes this throw" have to be reworded as well.

`Uri` from the Android framework is already used here, so the test setup probably already tolerates framework classes like `Log`. That still has to be checked against how the host test runs.

A test against the mock Discogs server should pin down two cases:
- an empty results list returns null without any exception reaching the caller;
- an artist payload lacking "images" returns null as well.

@@ -1,8 +1,9 @@
 /*
  * Base IntentService whose static helpers fetch artist details from the Discogs web API in two
  * requests. searchArtistInfo takes the first artist hit for a name and passes its id to
- * fetchArtistInfo, which returns the first image URI and the profile text. Any exception, such as
- * no results, no images or a network error, is printed and turned into a null result.
+ * fetchArtistInfo, which returns the first image URI and the profile text. A name with no artist
+ * hit or an artist with no images is logged as a warning, and any exception, such as a network or
+ * parse error, is logged with its stack trace; every failure turns into a null result.
  * onHandleIntent does nothing here, so subclasses provide the work.
  */
 package com.dralavo.kumar.varun.songapp.services;
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class DiscogsService extends IntentService {
+    private static final String TAG = "DiscogsService";
+
     /** Scheme and host of the Discogs web API. */
     public static String baseUrl = "https://api.discogs.com";
 
@@ -60,8 +64,11 @@
             String finalJson = buf.toString();
             JSONObject obj = new JSONObject(finalJson);
             JSONArray data = obj.getJSONArray("results");
-            // per_page=1 asks for a single hit. An empty results array makes this throw, so the
-            // method returns null.
+            // per_page=1 asks for a single hit. No hit at all means the name is unknown to Discogs.
+            if (data.length() == 0) {
+                Log.w(TAG, "No artist found for \"" + name + "\"");
+                return null;
+            }
             JSONObject obj2 = data.getJSONObject(0);
             // getString also returns a numeric id as its text form.
             String id = obj2.getString("id");
@@ -71,8 +78,7 @@
             return fetchedData;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // writing exception to log
+            Log.e(TAG, "Artist search failed for \"" + name + "\"", e);
         }
 
         finally {
@@ -114,9 +120,13 @@
             String finalJson = buf.toString();
             JSONObject obj = new JSONObject(finalJson);
 
-            // An artist with no "images" key or an empty array makes this throw, so no profile is
-            // returned either.
-            JSONArray data = obj.getJSONArray("images");
+            // An artist with no "images" key or an empty array has no art to show, so no profile
+            // is returned either.
+            JSONArray data = obj.optJSONArray("images");
+            if (data == null || data.length() == 0) {
+                Log.w(TAG, "Artist " + id + " has no images");
+                return null;
+            }
 
             JSONObject object = data.getJSONObject(0);
 
@@ -126,8 +136,7 @@
             return fetchedInfo;
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // writing exception to log
+            Log.e(TAG, "Artist lookup failed for id " + id, e);
         }
         finally {
             if(connection!=null)
